On the charge code screen, a red message about a refused card outlives the code it describes. After a card is refused as expired, used or unknown, the message stays while the user corrects or clears the code. It also stays during the next lookup, even if that lookup ends in a network failure. If the screen is recreated, for example by rotation, the message disappears although the refused code is still entered. The message should apply only to the code that was refused: it should give way to the normal hint when the code changes or is confirmed again, and survive recreation.

The tip in `tvTip` is written in three places, and each one sets a string and then the `tip_red` colour. Two of them are in `onNext`, for a card whose `status` is 1 and for a card whose `used` is 1. The third is in `onError`, for server code 60044. In these lines nothing ever puts the tip back. The text watcher updates `tvConfirm.isEnabled` but does not touch `tvTip`, and the confirm listener goes straight to `showLoading()` and the query.

Take an 18-character code such as 123456789012345678 that the server answers with 60044. The present code shows `cloud_card_input_sub_invalid_none` in red. If the user deletes the last character, `s.length` is 17 and confirm is disabled, but the red text still says that the card does not exist, although it is now about a code that is no longer in the field. Clearing the field through `etPassword.setText("")` gives the same result with an empty field. With the new code, the first deletion brings back the text and colour that the tip had when the screen opened.

The second case is a retry with the same code. Suppose the first attempt gives 60044 and the second attempt fails because the network is down. The second failure only shows the `network_failed_request` toast, so the old red tip stays beside it and looks like the answer to the second attempt. Resetting the tip at the start of every confirm means that a red tip always belongs to the most recent lookup.

To reset the tip I need to know what it looked like before any refusal. The layout defines that, and I do not want to guess a string or colour resource for it. Reading `tvTip.text` and `tvTip.currentTextColor` right after `setContentView` captures whatever the layout provides. A plain `Int` is enough for the colour, because the existing code already passes a single colour value to `setTextColor`. Both values must be read before the text watcher is attached, since the watcher will use them.

Hiding `tvTip` on an edit would be a smaller change, but the view probably carries a normal hint before any refusal, and hiding it would remove that hint and might shift the layout. Setting an empty string has the same drawback. Restoring the captured values leaves the screen as the user first saw it.

I keep one field, `rejectedTipRes`, that holds the string resource of the refusal on screen, or 0 when the default tip is shown. With it, `showDefaultTip` can return at once when there is nothing to undo, so ordinary typing does not set the tip's text again on every keystroke. The three places that repeat the string and colour calls now go through `showRejectedTip`, so the field and the view cannot disagree. The conditions that choose between the messages stay exactly as they are, including the order of the `status` and `used` checks.

Recreation needs its own handling. The platform restores the text of `etPassword` by itself, but the tip's text and colour are set at run time and are not saved here. After a rotation the user would therefore see the refused code with the normal hint and an enabled confirm button. I save `rejectedTipRes` in `onSaveInstanceState`. Saving the resource rather than the finished string also means that a language change shows the message in the new language.

The order of restoring matters. Putting the saved text back into `etPassword` calls `afterTextChanged`, because the watcher is already attached by then, and that call now resets the tip. If I showed the saved refusal in `onCreate`, this reset would wipe it out. So I do it in `onRestoreInstanceState`, after the call to `super`. For the 60044 example, the saved value is the id of `cloud_card_input_sub_invalid_none`, and the recreated screen shows the red message with the code still in place. For a screen with no refusal the saved value is 0 and the default tip stays.

One case remains open: an edit made while a lookup is running. `showLoading()` probably blocks input until `dismissLoading()`, but that still has to be checked. If it does not block, a refusal could arrive after the code has changed, as it can today. I leave that alone, because silently dropping an answer could be more confusing than showing it.

Existing callers should notice little. `CloudServicesTest` builds the activity through Robolectric with `setup()`, which starts it without saved state, so that path only gains the reading of the default tip. A test that enters a code, confirms it and then reads the tip still finds the same string and the same red colour, because nothing changes the text after the answer arrives.

Tests should pin down four things. After a refusal, changing one character brings back the initial text and colour, and so does clearing the field. A second confirm that ends in a network failure leaves the initial tip rather than the earlier refusal. Recreating the activity after a refusal shows the same red message again, and an edit made after the recreation still clears it. Recreating it without a refusal shows the initial tip.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a cloud charge card code. Confirm is enabled only once the text is exactly
  * 18 characters. On tap, the code is looked up through CloudRepository, and the result arrives on
- * the main thread, disposed with the screen. Expired or used cards show a red tip; a valid card
- * opens ChargeCodeConfirmActivity with the card info and closes this screen.
+ * the main thread, disposed with the screen. Expired, used or unknown cards show a red tip, which
+ * lasts until the code is edited or confirmed again and survives recreation of the screen; a valid
+ * card opens ChargeCodeConfirmActivity with the card info and closes this screen.
  */
 package com.syvolin.cloud.newCloud.activity
 
@@ -23,10 +24,24 @@
 import kotlinx.android.synthetic.main.cl_activity_charge_code.*
 
 class ChargeCodeActivity : SimpleBarRootActivity() {
+    companion object {
+        private const val STATE_REJECTED_TIP = "rejectedTipRes"
+    }
+
+    // The tip as the layout defines it, shown whenever no refusal applies to the entered code.
+    private lateinit var defaultTip: CharSequence
+    private var defaultTipColor = 0
+
+    // String resource of the refusal on screen, or 0 while the default tip is shown.
+    private var rejectedTipRes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cl_activity_charge_code)
         title = getString(R.string.cloud_card_input_title)
+        // Read before the text watcher is attached, because the watcher may reset the tip.
+        defaultTip = tvTip.text
+        defaultTipColor = tvTip.currentTextColor
         etPassword.requestFocus()
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -42,6 +57,8 @@
                 // Any length other than 18, such as 17 or 19, keeps confirm disabled, so only
                 // full-length codes reach the query.
                 tvConfirm.isEnabled = s.length == 18
+                // A refusal describes the code that was confirmed, not the one being typed now.
+                showDefaultTip()
             }
         })
         ivCancel.setOnClickListener {
@@ -49,6 +66,9 @@
             etPassword.setText("")
         }
         tvConfirm.setOnClickListener {
+            // The same code can be confirmed again without an edit; the earlier refusal must not
+            // look like the answer to this lookup.
+            showDefaultTip()
             showLoading()
             CloudRepository.getInstance().queryChargeCardInfo(etPassword.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +79,9 @@
                         // The status check runs first, so a card that is both expired and used
                         // reports as expired.
                         if (t.status == 1) {
-                            tvTip.text = getString(R.string.cloud_card_input_sub_invalid_outdate)
-                            tvTip.setTextColor(resources.getColor(R.color.tip_red))
+                            showRejectedTip(R.string.cloud_card_input_sub_invalid_outdate)
                         } else if (t.used == 1) {
-                            tvTip.text = getString(R.string.cloud_card_input_sub_invalid_used)
-                            tvTip.setTextColor(resources.getColor(R.color.tip_red))
+                            showRejectedTip(R.string.cloud_card_input_sub_invalid_used)
                         } else {
                             val intent = Intent(baseContext,
                                 ChargeCodeConfirmActivity::class.java)
@@ -87,8 +105,7 @@
                             // other failure, including non-OkHttp errors, falls through to the
                             // network toast.
                             if (e.code == 60044) {
-                                tvTip.text = getString(R.string.cloud_card_input_sub_invalid_none)
-                                tvTip.setTextColor(resources.getColor(R.color.tip_red))
+                                showRejectedTip(R.string.cloud_card_input_sub_invalid_none)
                                 return
                             }
                         }
@@ -97,4 +114,34 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_TIP, rejectedTipRes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the entered code back, which runs the text watcher and resets the tip, so
+        // the refusal can only be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tipRes = savedInstanceState.getInt(STATE_REJECTED_TIP)
+        if (tipRes != 0) {
+            showRejectedTip(tipRes)
+        }
+    }
+
+    private fun showRejectedTip(tipRes: Int) {
+        rejectedTipRes = tipRes
+        tvTip.text = getString(tipRes)
+        tvTip.setTextColor(resources.getColor(R.color.tip_red))
+    }
+
+    private fun showDefaultTip() {
+        if (rejectedTipRes == 0) {
+            return
+        }
+        rejectedTipRes = 0
+        tvTip.text = defaultTip
+        tvTip.setTextColor(defaultTipColor)
+    }
 }
